Copying one stored user list into another, or putting a user at the front of a list, can leave the same person in that list twice, so a screen showing it may repeat a profile. Callers should be able to ask for a result in which the written user appears only once, with a re-added user moving to the front. Callers that do not ask must keep today's results.

Both functions only ever add. copyUsersToAnOtherListOnRealm walks the source list, drops excluded ids, keeps users for whom needFullProfile() is true and appends each one to the target, and its own comment admits that nothing is checked against users already in saveType. addUserAtFirstOnUserList inserts at index 0 without looking at the rest of the list. Repeating either call therefore grows the stored list with entries that carry the same id. A caller can work around the copy case by collecting the target's ids and passing them as excludeIds, but that makes every caller read the target list first, and it still misses an id that occurs twice in the source.

I want this to be opt-in, because some screens may rely on the current append behaviour, and I would have to check them before changing the default. The awkward part is the signature. performAfter is the last parameter, so a new parameter after it breaks trailing lambdas, while a defaulted Boolean before it breaks calls that pass the callback, or null, by position. An overload in which the Boolean is mandatory avoids both: existing calls can only resolve to the old signature, which passes false along. I use the name avoidDuplicates in both functions so that the option reads the same way.

Identity is the user id, which the exclusion check already uses. For the copy I start a set from the ids in the target and add to it as users are copied, so repeats inside the source are caught too. That check belongs after needFullProfile(): if it came earlier, a user rejected by that test would still claim the id and block a later entry that qualifies. For the insert, keeping the old entry and ignoring the new one would defeat the function's name, so I remove every entry with that id and then insert the given object at index 0. That also means the newest data for the user is what gets saved.

Take a target with ids 1, 2 and a source with 2, 3, 3, all needing a full profile and none excluded. Today the target becomes 1, 2, 2, 3, 3, and it still does without the option; with it the result is 1, 2, 3. Inserting user 3 into 1, 2, 3 gives 3, 1, 2, 3 today and 3, 1, 2 with the option.

Duplicates that are already in the copy target stay there, since the option only governs what is being added; cleaning the whole list would be a different operation. When no list is stored yet, the insert creates a list of one user and has nothing to remove. Tests should pin down both examples with the option on and off, the source whose first entry for an id fails needFullProfile() while the second passes, and that performAfter still reaches UserListDao.update through the old signatures.

@@ -100,13 +100,23 @@
     }
 
     fun copyUsersToAnOtherListOnRealm(getType: String, saveType: String, excludeIds: ArrayList<Long>? = null, performAfter: (() -> Unit)? = null) {
+        copyUsersToAnOtherListOnRealm(getType, saveType, excludeIds, false, performAfter)
+    }
+
+    /**
+     * With avoidDuplicates, a user whose id is already in saveType, or was already copied by this
+     * call, is not added again. Duplicates stored in saveType before the call are left as they are.
+     */
+    fun copyUsersToAnOtherListOnRealm(getType: String, saveType: String, excludeIds: ArrayList<Long>?, avoidDuplicates: Boolean, performAfter: (() -> Unit)? = null) {
         val userList = UserListDao.get(getType)
         val userListToAdd = UserListDao.get(saveType) ?: UserList(listType = saveType, users = arrayListOf())
+        val savedIds = userListToAdd.users.map { it.id }.toMutableSet()
         userList?.users?.forEach { user ->
             if (excludeIds != null && excludeIds.contains(user.id)) return@forEach
             // Excluded ids are skipped first, and only users whose needFullProfile() is true are
-            // copied. Nothing is deduplicated against users already in saveType.
+            // copied. Only those users claim their id in savedIds.
             if (user.needFullProfile()) {
+                if (avoidDuplicates && !savedIds.add(user.id)) return@forEach
                 userListToAdd.users.add(user)
             }
         }
@@ -114,8 +124,19 @@
     }
 
     fun addUserAtFirstOnUserList(user: User, userType: String, performAfter: (() -> Unit)?) {
+        addUserAtFirstOnUserList(user, userType, false, performAfter)
+    }
+
+    /**
+     * With avoidDuplicates, entries already stored with the same id are removed first, so the user
+     * moves to the front instead of appearing twice.
+     */
+    fun addUserAtFirstOnUserList(user: User, userType: String, avoidDuplicates: Boolean, performAfter: (() -> Unit)?) {
         val userListCopy = UserListDao.get(userType)
         val userList = userListCopy?.let {
+            if (avoidDuplicates) {
+                it.users.removeAll { savedUser -> savedUser.id == user.id }
+            }
             it.users.add(0, user)
             it
         } ?: UserList(listType = userType, users = arrayListOf(user))
